The in-app browser page can only show terms looked up by key. Any value passed to it is sent to the term service, so a plain web address such as a help page or an announcement link cannot be opened. Today that request most likely fails, and the user gets an error toast and a retry view that repeats the same failing request. The page should accept an http or https address and open it directly in the same web view, with the same loading and retry behaviour. Existing agreement keys must keep working exactly as they do now.

Right now the page treats the intent extra strictly as a term key. initView reads it with getString(EXTRA_URL), picks a title for "user_agreement" or "privacy_agreement", and calls loadContent. loadContent shows the loading placeholder and always calls ApiManager.getInstance().getTerm("browser", url, ...). The web view sees a URL only in one case: the term comes back with empty content and the code falls back to data.getUrl(). Nothing lets a caller hand the page an address and have it shown.

The cause is simple. loadContent has a single path, and that path needs a term lookup. Suppose a caller passes "https://…something…". The switch in initView matches neither case, so no title is set. getTerm then sends the whole address as a term key. The server will probably reject it, so onError shows a toast and the error state. Tapping retry runs onRetryClick, which calls loadContent, which sends the same request again. The user never reaches the page.

I want loadContent to branch before the request. The loading placeholder is still shown first. Then, if the value is a web address, the page calls binding.browserView.loadUrl(url, null) and returns without asking ApiManager. The call is the same one already used for the term fallback, so the web view is driven the same way in both cases. PageClient already handles the rest. onPageFinished clears the placeholder unless an error view is present, and onReceivedError shows the error state. The retry listener calls loadContent again, which now reloads the address instead of repeating a pointless lookup.

I put the branch in loadContent rather than in initView. The retry path goes through loadContent, so a retry after a failed direct load does the right thing with no extra wiring. I also don't want a second public entry point or a new intent extra. The existing start(Context, String, boolean) already carries the value, and existing callers that pass "privacy_agreement" or "user_agreement" keep working unchanged. A separate extra would force callers to choose between two fields that mean nearly the same thing.

The detection goes in a small private static helper. It checks for an "http://" or "https://" prefix with String.regionMatches and ignoreCase set to true, so "HTTPS://…" counts as well. I deliberately do not accept other schemes such as "file:" or "javascript:", or bare host names. Those still go to the term lookup as before, so the page only opens what is clearly a web address. A key like "user_agreement" cannot start with either prefix, so term keys never take the new path. Inside the helper I don't guard against a null value. initView already switches on url before loadContent runs, and a null there throws first, as the existing comment warns.

Four examples. With "user_agreement", the switch sets the title, isWebAddress returns false, and getTerm runs exactly as today. With "https://…", the title stays unset as today, isWebAddress returns true, and loadUrl opens the address; nothing is sent to the "browser" tag. With "HTTPS://…" the result is the same. "ftp://…" still goes to getTerm. The unsubscribe("browser") call in onDestroy is harmless when no request was made, since it probably just finds nothing under that tag.

Two comments become false and need fixing. The header comment says start puts a key into the intent and that loadContent always asks ApiManager. The note in initView says the value is a term key rather than a web address. Both need to mention the address case. The comment in loadContent about the loading placeholder staying until onPageFinished or an error still holds for the direct path, because the same PageClient callbacks end it.

A test built with Robolectric.buildActivity can put an https address in the extra. It should check that no term request is made and that the web view is asked to load that exact address. A second case should pass "privacy_agreement" and confirm the lookup still happens. Mixed-case "HTTPS://" and a non-http scheme are worth pinning too, one on each side of the check.

@@ -1,7 +1,8 @@
 /*
- * Shows a term, such as an agreement, in a web view. start puts a key into the intent, and
- * initView fetches it with getString(EXTRA_URL), sets a title for the two known keys and calls
- * loadContent. loadContent asks ApiManager for the term under the "browser" tag and loads its HTML
+ * Shows a term, such as an agreement, or a plain web address in a web view. start puts a key or an
+ * http or https address into the intent, and initView fetches it with getString(EXTRA_URL), sets a
+ * title for the two known keys and calls loadContent. loadContent loads a web address directly;
+ * for any other value it asks ApiManager for the term under the "browser" tag and loads its HTML
  * content, or its URL if the content is empty. LoadingViewManager draws placeholders over
  * flContainer: loading, an error view whose click retries, or nothing once PageClient sees the
  * page finish. onDestroy resets the manager and unsubscribes the "browser" tag.
@@ -58,8 +59,8 @@
 
     @Override
     public void initView() {
-        // The value is a term key rather than a web address; it must not be null, since a switch
-        // on a null string throws NullPointerException.
+        // The value is a term key or an http or https address that opens as it is; it must not be
+        // null, since a switch on a null string throws NullPointerException. Addresses get no title.
         url = getString(EXTRA_URL);
         if (binding.browserView != null) {
             binding.browserView.setBrowserViewClient(new PageClient());
@@ -96,6 +97,13 @@
     public void loadContent() {
         // The loading placeholder stays until onPageFinished hides it or an error replaces it.
         showLoading();
+        // A web address needs no term lookup: it loads directly, and PageClient clears the
+        // placeholder or shows the retry view exactly as it does for a term's URL. Retry comes back
+        // here, so it reloads the address.
+        if (isWebAddress(url)) {
+            binding.browserView.loadUrl(url, null);
+            return;
+        }
         // The "browser" tag matches the unsubscribe call in onDestroy.
         ApiManager.getInstance().getTerm("browser", url, new ApiCallback<TermBean>() {
             @Override
@@ -134,6 +142,16 @@
         loadContent();
     }
 
+    /**
+     * Whether the extra is a web address that loads as it is rather than a term key. Only the
+     * http and https schemes count, and the check ignores case, so an address starting with
+     * "HTTPS://" counts as well; any other value goes to the term lookup.
+     */
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public class PageClient extends BrowserView.BrowserViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
